Switching order types sometimes misbehaves because the listener acts on every notification the radio group sends. When the selection is cleared, the group reports no id: every child is hidden and nothing is shown, so the container goes blank. When a button is checked from code, the group can report the same id twice. The second call runs before the first commit has executed, so it adds a second instance of the same child. Only a real change to one of the three known order types should change the container.

Today every call to onCheckedChanged opens a transaction, runs fragment.hind on it, and commits. What happens in between depends on checkedId. For the three known ids, the chosen child is shown if it is cached and isAdded() is true. Otherwise a new instance is created, stored in the parent's field, and added to R.id.ordertype. Nothing filters the notifications first. Any id that matches none of the cases still gets the hide and an empty commit.

Two kinds of notification hit this. RadioGroup reports -1 when its selection is cleared. It can also report one id twice when check(id) is called while another button is checked: once from the button's own state change, and once from the group setting its checked id. The first kind blanks the container. The second is worse, and the file's own comment explains why. commit only schedules the transaction, so when the repeat arrives, the child created by the first call is cached but not yet added. The isAdded() test then fails, and a second instance is created and added.

Take check(R.id.ticket) while groupFragment is still null. The first call creates G1 and adds it. The second call runs hind (probably over the cached children, G1 included), finds groupFragment is G1 with isAdded() false, and replaces the field with G2. Both then end up in the container, and G1 is no longer reachable through the field. With the change, the second call sees that ticket is already the handled id and returns. Only G1 is added. The other example is clearCheck() while the takeout child is visible. Today the callback gets -1, everything is hidden, and nothing is shown. With the change, the callback returns and the takeout child stays visible.

I considered tightening the isAdded() test itself, for example by also treating a child as present if this listener added it earlier. That would only cover the duplicate case, and it would muddy the rule stated in the comment: a cached child that is not added is replaced, for example after the parent's view is rebuilt. Filtering at the top of the method is simpler. Notifications that select nothing, or repeat what was just handled, never start a transaction. The existing switch keeps its meaning for real changes.

So the listener remembers the last id it acted on, starting at View.NO_ID. It returns early when checkedId is View.NO_ID, equals the remembered id, or is none of R.id.takeout, R.id.ticket and R.id.quicklypay. Only after those checks does it record the new id and build the transaction. I also reject unknown ids because they hit the same hide-everything path as -1. Not recording them keeps the remembered id pointing at the child that is actually visible. The field is per listener instance, and the parent creates the listener with new OrderTypeChangeListener(this). A rebuilt view probably gets a fresh listener that starts at View.NO_ID again, so the first selection after a rebuild is never swallowed. That matters because the cached-but-not-added path relies on that first call going through.

One edge case stays as before. A user moving away from a type and back before the first commit has executed would still miss the pending child. That needs three separate real changes before the main thread gets to the pending transactions, which is far less likely than the duplicate the group itself produces. The change needs an import of android.view.View for NO_ID. The header comment also has to stop claiming that every change builds a transaction, and the comment above beginTransaction should say the transaction is per handled change. Nothing a caller passes changes, and for the three known ids on a real change the show-or-add behaviour is exactly as before.

A test should pin down several cases. Calling the listener twice with R.id.ticket on a fresh parent leaves exactly one GroupFragment added. A call with -1 after takeout is shown leaves orderUnsettledFragment visible and commits nothing. An unknown id changes nothing. Moving from takeout to ticket and back still shows the cached takeout child without creating a new one.

@@ -1,6 +1,8 @@
 /*
  * Swaps the child fragment shown in a NewOrderUnsettleFragment's ordertype container when a
- * different order-type radio button is checked. Each change builds one transaction:
+ * different order-type radio button is checked. Notifications that select no known child (such as
+ * the -1 reported when the selection is cleared) and repeats of the id already handled are ignored.
+ * Every other change builds one transaction:
  * fragment.hind(...) runs on it first, then the chosen child is shown if it is already added, or
  * created and added otherwise, and the transaction is committed. Child instances are cached in the
  * parent's fields, so later switches reuse them instead of creating new ones.
@@ -8,6 +10,7 @@
 package com.app.jiaojishop.ui.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.app.jiaojishop.R;
@@ -16,14 +19,28 @@
 
     final NewOrderUnsettleFragment fragment;
 
+    // The id whose child was last shown or added by this listener, or View.NO_ID before the first.
+    private int handledId = View.NO_ID;
+
     OrderTypeChangeListener(NewOrderUnsettleFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new transaction is opened for each change because a committed transaction cannot be
-        // reused.
+        // RadioGroup reports View.NO_ID when its selection is cleared, and check(id) can report the
+        // same id twice. Hiding everything for the former leaves the container empty. For the
+        // latter, the child created by the first call is not added yet, because that commit has not
+        // run, so the checks below would add a second instance.
+        if (checkedId == View.NO_ID || checkedId == handledId) {
+            return;
+        }
+        if (checkedId != R.id.takeout && checkedId != R.id.ticket && checkedId != R.id.quicklypay) {
+            return;
+        }
+        handledId = checkedId;
+        // A new transaction is opened for each handled change because a committed transaction
+        // cannot be reused.
         FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
         // Applied before the show or add below, so the chosen child ends up as the visible one.
         fragment.hind(fragmentTransaction);
